The compliance checker client always uses a 120 second read timeout and a 5 second connect timeout, and callers cannot change them. Large or complex structures can take longer than two minutes to check, so those calls fail with a timeout even though the service would eventually answer. Other deployments want to fail fast instead. Callers should be able to give their own connect and read timeouts when they create the client. Obviously unusable values, such as zero, negative or absurdly large ones, should be rejected up front. Existing callers must keep today's defaults unchanged.

Right now `resetClient` reads the read and connect timeouts straight from two constants. `READ_TIMEOUT_SECONDS` is 120 and `CONNECT_TIMEOUT_SECONDS` is 5. Each is converted with `TimeUnit.SECONDS.toMillis` and cast to `int` before it goes into the Apache client config properties. The only constructor takes an endpoint URL, a username and a password, so every instance gets 120000 ms for reads and 5000 ms for connecting. A single `check` call posts one structure and blocks until the service answers. How long the service takes depends on the structure and the server, so a fixed two-minute read limit fits some installations and not others. Nothing short of recompiling changes it.

I want the timeouts to be per-instance state. I'll add two `final int` fields, `connectTimeoutMillis` and `readTimeoutMillis`, and set them in the constructor before `resetClient` runs. `resetClient` then puts the fields into `PROPERTY_CONNECT_TIMEOUT` and `PROPERTY_READ_TIMEOUT` in place of the constant expressions. The property values stay `int` milliseconds, the same type the client gets today, so the client config sees nothing new.

The public shape is a second constructor that also takes a connect timeout and a read timeout as `java.time.Duration`. The existing three-argument constructor becomes a delegation that passes `Duration.ofSeconds(CONNECT_TIMEOUT_SECONDS)` and `Duration.ofSeconds(READ_TIMEOUT_SECONDS)`. Callers that construct the client with three strings keep compiling and get the same behaviour. I prefer `Duration` to a pair of raw ints or an int plus a `TimeUnit`, because a caller passing `Duration.ofMinutes(5)` can't get the unit wrong. Once the constants are only used through `Duration.ofSeconds`, `TimeUnit` is no longer referenced. Its import goes away and `java.time.Duration` comes in. I also reword the comment on the constants: they are now the defaults for the three-argument constructor, and the 120000 ms and 5000 ms figures it quotes remain true.

I considered making the timeouts mutable with setters that call `resetClient` again. That method is already written so it can rebuild the client. But a rebuild would drop the cookie state and swap the connection manager under concurrent `check` calls, which the pooled manager is there to support. Fixing the values at construction avoids that.

Validation goes into a small static helper, `toTimeoutMillis(Duration, String)`, which returns the `int` the config needs. The Apache client reads a zero timeout as "wait forever", so zero must not slip through. That includes sub-millisecond durations that `toMillis` would truncate to 0. So the lower bound is one millisecond, checked with `compareTo(Duration.ofMillis(1))` on the duration itself rather than on the truncated value. The upper bound is `Integer.MAX_VALUE` milliseconds, because the value ends up cast to `int`. I also compare before calling `toMillis`, since a huge duration makes `toMillis` throw `ArithmeticException` rather than a clear message. A null duration is rejected by the same check. All failures throw `IllegalArgumentException`, the type this class already uses for bad caller input in `handle`. The message names the parameter, the allowed range and the value that was given.

Some examples. With `new CompCheckerClient(url, user, pass)`, today the read timeout is `(int) TimeUnit.SECONDS.toMillis(120)` = 120000 and the connect timeout 5000. Afterwards it is `Duration.ofSeconds(120).toMillis()` = 120000 and 5000, so nothing changes. With the new constructor and `Duration.ofSeconds(2)` for connecting and `Duration.ofMinutes(10)` for reading, the config gets 2000 and 600000. With `Duration.ofNanos(500)` as the read timeout, construction fails with "readTimeout must be between 1 ms and 2147483647 ms, got PT0.0000005S", and no HTTP client is built at all.

Nothing outside this class has to change. The calculator that holds a `CompCheckerClient` probably builds it with the three-argument form and keeps doing so. Wiring a configured timeout through from its settings is a separate step. The error handling in `handle` and the `getOnlyElement` contract in `check` stay as they are.

A test should pin down that the three-argument constructor still yields 120000 and 5000 in the client properties. It should check that explicit durations show up as the matching millisecond values. It should also check that zero, negative, null, sub-millisecond and over-`Integer.MAX_VALUE` durations each throw `IllegalArgumentException`. The timeout properties are probably easiest to read back through the client's properties map, which still has to be checked against the Jersey client API.

@@ -18,8 +18,8 @@
 import com.sun.jersey.client.apache.config.ApacheHttpClientConfig;
 import com.sun.jersey.client.apache.config.DefaultApacheHttpClientConfig;
 
+import java.time.Duration;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -34,8 +34,8 @@
     private static final Logger LOG = LoggerFactory.getLogger(CompCheckerClient.class);
 
     /**
-     * These are converted to milliseconds for the client: 120 s gives 120000 ms for reads and 5 s
-     * gives 5000 ms for connecting.
+     * Defaults used by the three-argument constructor. They are converted to milliseconds for the
+     * client: 120 s gives 120000 ms for reads and 5 s gives 5000 ms for connecting.
      */
     private static final int READ_TIMEOUT_SECONDS = 120;
     private static final int CONNECT_TIMEOUT_SECONDS = 5;
@@ -47,12 +47,39 @@
 
     private final String endpointUrl;
     private final ClientFilter authFilter;
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
     private ApacheHttpClient jerseyClient;
 
     public CompCheckerClient(String endpointUrl, String username, String password) {
+        this(endpointUrl, username, password,
+                Duration.ofSeconds(CONNECT_TIMEOUT_SECONDS), Duration.ofSeconds(READ_TIMEOUT_SECONDS));
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the given connect and read timeouts instead
+     * of the defaults. Both must lie between 1 ms and Integer.MAX_VALUE ms.
+     */
+    public CompCheckerClient(String endpointUrl, String username, String password,
+            Duration connectTimeout, Duration readTimeout) {
         this.endpointUrl = endpointUrl;
         authFilter = new HTTPBasicAuthFilter(username, password);
+        connectTimeoutMillis = toTimeoutMillis(connectTimeout, "connectTimeout");
+        readTimeoutMillis = toTimeoutMillis(readTimeout, "readTimeout");
         resetClient();
+    }
+
+    /**
+     * A zero timeout would mean waiting forever, and the client takes the value as an int, so
+     * anything outside 1 ms to Integer.MAX_VALUE ms is rejected.
+     */
+    private static int toTimeoutMillis(Duration timeout, String name) {
+        if (timeout == null || timeout.compareTo(Duration.ofMillis(1)) < 0
+                || timeout.compareTo(Duration.ofMillis(Integer.MAX_VALUE)) > 0) {
+            throw new IllegalArgumentException(
+                    name + " must be between 1 ms and " + Integer.MAX_VALUE + " ms, got " + timeout);
+        }
+        return (int) timeout.toMillis();
     }
 
     /**
@@ -64,9 +91,9 @@
         clientConfig.getSingletons().add(new CompCheckerClientGsonJsonProvider());
         clientConfig.getProperties().put(ApacheHttpClientConfig.PROPERTY_HANDLE_COOKIES, true);
         clientConfig.getProperties().put(ApacheHttpClientConfig.PROPERTY_READ_TIMEOUT,
-                (int) TimeUnit.SECONDS.toMillis(READ_TIMEOUT_SECONDS));
+                readTimeoutMillis);
         clientConfig.getProperties().put(ApacheHttpClientConfig.PROPERTY_CONNECT_TIMEOUT,
-                (int) TimeUnit.SECONDS.toMillis(CONNECT_TIMEOUT_SECONDS));
+                connectTimeoutMillis);
 
         HttpConnectionManager connectionManager = new MultiThreadedHttpConnectionManager();
         HttpConnectionManagerParams params = new HttpConnectionManagerParams();
